Logging out leaves the "mine" page holding on to the previous user. The "logout" event hides the logged-in panels, but the page keeps its cached user. The profile counts keep the old numbers. Replies to requests made before the logout can still arrive and put the old user back, rewrite the saved user and restore the unread badge and subscribed count.

After a logout, the page should forget that user completely. It should ignore late results for them and refresh nothing until someone logs in again. Otherwise, actions that check for a logged-in user behave as if nobody logged out.

The "logout" subscriber does very little today. It calls updateView(null), which only flips the visibility of the profile row, the count panel, the content panel, the logout button and the login hint/button. It then clears unreadNoticeInfo and the notice badge. Its own comment says it does not clear userInfo and that performLogout does. That is true only on the path where performLogout is the caller, which is how the logout button probably gets there through the permission dialog. Any other code that posts "logout" leaves userInfo set, and the listeners treat that field as the login state. The dialog listener branches on owner.userInfo == null, so after such a logout, tapping favourites or the wallet still behaves as if a user were present.

The second problem is timing, and it exists on every logout path, performLogout included. refreshOnResume starts three presenter requests when "is_login" is set: user info through UserInfoSubscriber, loadUnreadNotice and loadFeedNum. The user info request is bound to the view lifecycle, not to the login session. If the user logs out while a request is in flight, the reply still reaches the page. showUserInfo then sets userInfo again, writes MiMiApplication.currentUser, and stores the old user under "user_info" in KeyValueStore. showUnreadNotice puts a badge back on noticeItem, and showFeedCount writes the old subscribed count. The panels stay hidden because nothing calls updateView, so the page looks logged out while every piece of state says otherwise.

Take a concrete case. A user with a balance of 500 is shown, a user info request is pending, and "logout" arrives. Today the balance text keeps "500", userInfo still points at that user, and the pending reply then rewrites currentUser and "user_info" with the same user. An unread count of 3 arriving afterwards puts "3" back on the badge. After the fix, the balance, bought and subscribed texts are blank and userInfo is null. The late user info reply, the count of 3 and any feed count are all dropped, so the badge stays empty and nothing is written to the store.

The page needs an explicit notion of "logged out since the last login". I give the fragment a private boolean. The "logout" handler sets it first. updateView clears it in its non-null branch, just before calling showUserInfo. That branch is exactly where a user comes in through the "login_status" event, and where setupViews restores a current user. While the flag is set, showUserInfo, showUnreadNotice and showFeedCount return immediately. refreshOnResume adds the flag to its "is_login" condition, so it does not start new requests either.

I considered reading the stored "is_login" flag in those callbacks instead of keeping a field. That would only help if every logout path clears the stored flag before the replies arrive. MiMiApplication.userSession.clear() probably does that for performLogout, but a plain "logout" event promises nothing about stored state. The field is owned by this page and is set synchronously inside the event handler, so it is correct whatever else the logout path does or skips. Comparing user ids inside showUserInfo is no better: when userInfo is null the request used the stored "user_id", and this page has nothing reliable to compare against.

It matters that the flag starts out false rather than true. Today a page created with no current user but with "is_login" set still fetches the user by stored id in refreshOnResume. That behaviour is untouched, because the flag only becomes true after an actual logout event. The presenter callbacks also behave exactly as before for any session in which no logout has happened.

The risk of the gate is that a later login must clear it. The only clearing point is updateView with a user, which runs on "login_status". I am fairly confident the login flow posts that event with the new user. Without it, even today, the page would never switch back to its logged-in layout after a login, since nothing else here calls updateView with a user after setup. That assumption should still be checked against the login screen.

setupViews needs attention too. When the view is rebuilt after a logout, the fragment instance and its flag survive. MiMiApplication.getCurrentUser() may still return the previous user, because the "logout" handler does not touch that static. If setupViews passed it to updateView, it would clear the flag and restore the old user. So setupViews reads the current user only while the flag is clear and otherwise starts with null. The following updateView call and the notice/feed loads, gated on a user being present, then stay off. I chose not to null out MiMiApplication.currentUser in the handler itself. Other parts of the app may read it during their own logout sequence, and clearing application-wide state is the session's job, not this page's.

Inside the "logout" handler I also clear userInfo, blank subscribedNumText, boughtCountText and balanceText, and clear the profile name on userItem. showUserInfo overwrites the name, bought count and balance on the next login. The subscribed count, however, is written only when loadFeedNum answers, so without blanking it the previous user's number would flash into the count panel when a different user logs in. The icon is left alone, because Glide loads the new user's icon over the placeholder on the next login.

These extra view writes come after updateView(null), which already dereferences userItem and the other bound views unconditionally, so they add no new failure mode. The existing null check on noticeItem stays as it is. performLogout keeps setting userInfo to null before calling logout. That is now redundant, but its comment remains accurate and the permission dialog path keeps working unchanged.

Comments need mending. The handler's comment claims it does not clear userInfo, which becomes false, so it now states what the handler resets and that later results are ignored. The comment above the "is_login" check in refreshOnResume gains the second condition. The new early returns and the setupViews change each get a short comment in the file's explanatory style.

One edge remains outside what the page can tell apart. A reply requested for the old user arrives after a new "login_status" has already cleared the flag. Such a reply would still be shown. That needs a request that outlives a complete logout-and-login cycle, and the task is scoped to the window between a logout and the next login.

A test should pin down several behaviours. After posting "logout" on a page showing a user with balance 500, balanceText, boughtCountText and subscribedNumText must be empty and userInfo must be null. A UserInfo, an UnreadNoticeInfo with a positive total and a FeedNum delivered afterwards must leave userInfo, the badge and the subscribed text untouched. MiMiApplication.currentUser must not be reassigned. A resume in that state must start no requests. Posting "login_status" with a user must show that user, and a later showUnreadNotice must again set the badge. The existing account flow, which logs in, waits for the balance to read "500", and later taps logoutButton, favoritePanel and walletPanel, should pass unchanged.

@@ -71,6 +71,9 @@
     public TextView balanceText;
     public UserInfo userInfo;
     public UnreadNoticeInfo unreadNoticeInfo;
+    // Set by the "logout" event and cleared again when a user is shown through "login_status".
+    // While set, late presenter results for the previous user are dropped.
+    private boolean loggedOut;
     public View favoritePanel;
     public View historyPanel;
     public View walletPanel;
@@ -88,16 +91,23 @@
     }
 
     /**
-     * Handles the "logout" event. It resets the page to its logged-out layout and clears the
-     * notice badge. noticeItem is null-checked because the event can arrive before onViewCreated
-     * has bound it.
+     * Handles the "logout" event. It resets the page to its logged-out layout, forgets the user
+     * shown here, blanks the counts and clears the notice badge. Until the next login, results of
+     * requests made for the previous user are ignored. noticeItem is null-checked because the
+     * event can arrive before onViewCreated has bound it.
      */
     @Subscriber(tag = "logout")
     private void logout(boolean z) {
-        // With null this only toggles visibility. It does not clear userInfo; performLogout does
-        // that.
+        loggedOut = true;
+        // With null updateView only toggles visibility, so the user and the counts of the previous
+        // session are dropped here as well.
         updateView(null);
+        userInfo = null;
         unreadNoticeInfo = null;
+        subscribedNumText.setText("");
+        boughtCountText.setText("");
+        balanceText.setText("");
+        userItem.setLeftString(null);
         SuperTextView noticeItem = this.noticeItem;
         if (noticeItem != null) {
             noticeItem.getRightTextView().setBackgroundDrawable(null);
@@ -128,12 +138,19 @@
         loginHint.setVisibility(info != null ? 8 : 0);
         loginButton.setVisibility(info != null ? 8 : 0);
         if (info != null) {
+            // A user arriving through "login_status" ends the logged-out state.
+            loggedOut = false;
             showUserInfo(info);
         }
     }
 
     @Override
     public final void showUserInfo(UserInfo info) {
+        // A reply to a request made before the logout must not bring the previous user back, nor
+        // write it into MiMiApplication.currentUser and the stored "user_info".
+        if (loggedOut) {
+            return;
+        }
         if (info != null) {
             userInfo = info;
             // The same drawable is used as the placeholder and the error image.
@@ -178,9 +195,9 @@
         MainActivity activity = (MainActivity) this.context;
         getResources().getColor(2131034468);
         Objects.requireNonNull(activity);
-        // Only when the stored login flag is set does it refresh user info, unread notices and the
-        // feed count.
-        if (KeyValueStore.getBoolean("is_login")) {
+        // Only when the stored login flag is set, and no logout has been received since the last
+        // login, does it refresh user info, unread notices and the feed count.
+        if (KeyValueStore.getBoolean("is_login") && !loggedOut) {
             UserPresenter presenter = this.presenter;
             if (presenter != null) {
                 UserInfo info = userInfo;
@@ -232,7 +249,8 @@
         this.mobileNetworkSwitchItem.getSwitch().setBackground(null);
         playBackgroundSwitchItem.getSwitch().setStateListAnimator(null);
         this.mobileNetworkSwitchItem.getSwitch().setStateListAnimator(null);
-        UserInfo info = MiMiApplication.getCurrentUser();
+        // After a logout the application may still hold the previous user; it is not restored.
+        UserInfo info = loggedOut ? null : MiMiApplication.getCurrentUser();
         userInfo = info;
         if (info != null) {
             updateView(info);
@@ -294,6 +312,10 @@
 
     @Override
     public final void showUnreadNotice(UnreadNoticeInfo info) {
+        // The badge stays cleared after a logout even if a count for the previous user arrives.
+        if (loggedOut) {
+            return;
+        }
         unreadNoticeInfo = info;
         if (info.getTotal() > 0) {
             noticeItem.getRightTextView().setBackgroundDrawable(getResources().getDrawable(2131165571));
@@ -315,6 +337,10 @@
 
     @Override
     public final void showFeedCount(FeedNum num) {
+        // A feed count for the previous user is not shown after a logout.
+        if (loggedOut) {
+            return;
+        }
         subscribedNumText.setText(String.valueOf(num.getSubscribedNum()));
     }
 
